The pay password pad only handles six-digit passwords: the dot row always draws six dots and passwordFull only fires on the sixth digit. Screens that ask for a shorter PIN, such as a four-digit one, cannot use the pad at all. With a four-digit PIN the user taps four keys, sees four filled dots out of six, and nothing happens. Callers should be able to ask for a different number of digits when they create the pad. Existing code that builds the pad with only a context must keep getting six digits.

Today the pad's size is fixed by a single private constant, LENGTH, set to 6. That one number is used in two places. showPassword draws LENGTH dots, filled for each digit in the buffer and hollow for the rest. press compares the buffer length against LENGTH to decide when to copy the buffer out, clear it and call passwordFull. Because the constant is static and private, a subclass or caller has no way to change it. The key grid itself does not depend on it at all.

The gap is concrete. Suppose a screen asks for a four-digit PIN and the user taps 1, 2, 3 and 4. The buffer holds "1234", the dot row reads four filled dots and two hollow ones, and full.length() is 4, not LENGTH. So passwordFull is not called, and the pad waits for two more digits the user does not have. The only workaround is to copy the whole class.

I want the length to be chosen per instance. I will keep the default at six and add a second constructor that takes the length. The existing one-argument constructor will delegate to it with the default. Both callers in the program build an anonymous subclass with only a context (the pay-confirm activity and the pay test), so they keep their current behaviour unchanged. A new caller can write new PayPasswordView(this, 4) with the same anonymous-subclass pattern.

The constant becomes DEFAULT_LENGTH and a new private final int field, length, holds the per-instance value. Both uses of the constant switch to the field: the loop bound in showPassword and the two comparisons in press. The rest of press stays as it is. The delete branch still trims one character, the copy into full still happens before the reset, the buffer still empties before showPassword runs, and passwordFull still comes last. So the ordering the comment describes, with the dots redrawn hollow before the callback, still holds for any length.

I also considered making the length a setter, or having subclasses override a method that returns it. A setter would let the length change while digits are already in the buffer. That raises awkward questions, such as what to do when the new length is shorter than the current entry. An overridable method would be called from the constructor through showPassword, before the subclass's own fields are set up. A final field set in the constructor avoids both problems, and it is set before showPassword is first called at the end of the constructor.

The edge case that needs a guard is a length below 1. With 0, showPassword would draw nothing. The first key press would make the buffer length 1, which never equals 0, so the buffer would grow forever and passwordFull would never fire. A negative length fails the same way. I will throw IllegalArgumentException right after super(context) when length is less than 1, since the Java rules require the super call first. Large lengths need no special care: they just draw more dots. The delete key still does nothing on an empty buffer, whatever the length.

I will add a public getLength so a subclass's passwordFull, or the screen that hosts the pad, can read back how many digits it asked for. For example, it can use the value to build a hint without repeating the number. The comments also need updating. The file header says subclasses receive "the six digits", and the class Javadoc calls the pad a six-digit pad that fires on the sixth digit. Both become false for other lengths. The example in press should mention that 123456 is the default case and that length 4 behaves the same way on the fourth digit.

Here are two worked examples. With the default constructor and keys 1 through 6, both the present code and the new code end with full "123456", an empty buffer, six hollow dots, and passwordFull("123456"). With the new constructor and length 4, keys 1, 2, 3 and 4 now give full "1234", an emptied buffer, four hollow dots, and passwordFull("1234"). A fifth press after that starts a fresh entry showing one filled dot and three hollow ones.

A test should pin down four things. First, the one-argument constructor still fires only on the sixth digit. Second, a pad built with length 4 fires on the fourth digit with exactly those four characters and shows four dots afterwards. Third, deleting before the last digit delays the callback. Fourth, constructing with 0 or a negative length throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical pad in code: a dot row followed by four rows of three keys, where each key
  * press edits a digit buffer that the dot row mirrors. Subclasses implement passwordFull to
- * receive the six digits; the buffer is emptied before that call, so the pad is ready for the next
- * entry.
+ * receive the digits once the buffer reaches the pad's length (six unless another is given); the
+ * buffer is emptied before that call, so the pad is ready for the next entry.
  */
 package com.lorrono.ci.custom;
 
@@ -14,18 +14,32 @@
 import android.widget.TextView;
 
 /**
- * Six-digit pay password pad: a row showing how many digits are in, the digit keys and a delete
- * key. passwordFull gets the password when the sixth digit is entered, and the pad starts over.
+ * Pay password pad: a row showing how many digits are in, the digit keys and a delete key. The
+ * password is six digits unless another length is passed in. passwordFull gets the password when
+ * the last digit is entered, and the pad starts over.
  */
 public abstract class PayPasswordView extends LinearLayout {
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
+    private final int length;
     private final StringBuilder password = new StringBuilder();
     private final TextView tvPassword;
 
     public PayPasswordView(Context context) {
+        this(context, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Builds a pad for a password of the given number of digits; the dot row shows that many
+     * dots. The length must be at least 1.
+     */
+    public PayPasswordView(Context context, int length) {
         super(context);
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        this.length = length;
         setOrientation(VERTICAL);
         tvPassword = new TextView(context);
         tvPassword.setGravity(Gravity.CENTER);
@@ -67,24 +81,30 @@
             password.append(key);
         }
         String full = password.toString();
-        // Example: the sixth digit makes the buffer 123456; full keeps that copy, the buffer
-        // resets to empty and the dots redraw all hollow before passwordFull gets 123456.
-        if (password.length() == LENGTH) {
+        // Example: with the default length the sixth digit makes the buffer 123456; full keeps
+        // that copy, the buffer resets to empty and the dots redraw all hollow before
+        // passwordFull gets 123456. With length 4 the same happens on the fourth digit, 1234.
+        if (password.length() == length) {
             password.setLength(0);
         }
         showPassword();
-        if (full.length() == LENGTH) {
+        if (full.length() == length) {
             passwordFull(full);
         }
     }
 
     private void showPassword() {
         StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             dots.append(i < password.length() ? "●" : "○");
         }
         tvPassword.setText(dots);
     }
 
+    /** Returns the number of digits the pad collects before calling passwordFull. */
+    public int getLength() {
+        return length;
+    }
+
     public abstract void passwordFull(String password);
 }
